A map literal such as `new Map<Foo, Integer>{1 => 2}`, where `Foo` cannot be resolved, reports the missing type and then goes on to check every entry against that broken type. The result is a wall of follow-on "invalid key/value type" errors that hide the real cause.

When either type argument is unresolved, the literal should report only the type errors, both of them if both fail. Separately, reading the key or value type before validation should fail with a message that says what went wrong.

Today `validate` looks up both type arguments and marks the literal invalid for each one that is unresolved. It deliberately does not return at that point. It then builds a map type from those unresolved infos with `TypeInfoFactory.createMap` and validates every entry. The entries check assignability of their key and value against `getKeyType()` and `getValueType()`. Against an unresolved type that check will probably fail for every entry. So one misspelled type name in the declaration turns into one extra "invalid.initial.key.type" or "invalid.initial.value.type" error per entry. Each of those names the unresolved type, which points the user at the wrong thing.

Take `new Map<Foo, Integer>{1 => 2, 3 => 4}` with `Foo` undefined. Under the present lines the user gets the unresolved-type error for `Foo` and then, most likely, two key-type errors. With the new lines the user gets only the `Foo` error.

With both `Foo` and `Bar` undefined, the present lines report both type errors plus cascading errors for every key and value. The new lines report exactly the two type errors.

I keep the existing intent that both unresolved types are reported. Each `isUnresolved` result is captured in a local, both errors are still emitted one after the other, and only then does the method return if either failed. This matches the other early exits in `validate`: the arity check and the SObject version check both return without calling `setType`. The literal is already marked invalid, so leaving the type unset is consistent. The SObject check now runs only on resolved types, which is the only case where it means anything.

I considered skipping only the entry checks that involve the bad type. That would require `MapEntryNode` to know which side failed, and it reaches this node only through the getters. Stopping here is simpler and local. The cost is that errors inside entry expressions, such as an undefined variable used as a value, are not reported until the type is fixed. I think that is acceptable, because the type error has to be fixed first anyway. The comment above the unresolved checks currently says entries are checked afterwards, and it has to be rewritten to match.

The second weakness is in the getters. Their bare `assert keyType != null` gives an `AssertionError` with no message. The only way to trip it is to read the types before `validate` looked them up, for example by emitting or validating an entry out of order. I add a message that names the literal's `loc` and says validate has not resolved the type. With assertions off, the behaviour is unchanged: the field value is returned as before.

A test should pin three things. An unresolved key type with resolvable entries produces exactly one error on the literal. Both unresolved types produce both type errors and no entry errors. Fully resolved types still validate every entry and still report a genuinely mismatched key.

@@ -83,13 +83,19 @@
         }
         keyType = symbols.lookupTypeInfo(types.get(0));
         valueType = symbols.lookupTypeInfo(types.get(1));
-        // Unresolved types are flagged without returning, so both errors can be reported before
-        // the entries are checked.
-        if (UnresolvedTypeInfoUtil.isUnresolved(keyType)) {
+        // Unresolved types are flagged one after the other, so both errors are reported. The
+        // entries are then not checked: against an unresolved type every key or value would be
+        // reported as unassignable, burying the real cause under follow-on errors.
+        boolean keyUnresolved = UnresolvedTypeInfoUtil.isUnresolved(keyType);
+        boolean valueUnresolved = UnresolvedTypeInfoUtil.isUnresolved(valueType);
+        if (keyUnresolved) {
             scope.markInvalid(this, ((UnresolvedTypeInfo) keyType).getErrors());
         }
-        if (UnresolvedTypeInfoUtil.isUnresolved(valueType)) {
+        if (valueUnresolved) {
             scope.markInvalid(this, ((UnresolvedTypeInfo) valueType).getErrors());
+        }
+        if (keyUnresolved || valueUnresolved) {
+            return;
         }
         if (valueType.equals(ApexTypeInfo.SOBJECT) && Version.V164.isGreaterThan(VersionUtil.get(symbols))) {
             scope.markInvalid(this, I18nSupport.getString("invalid.sobject.map"));
@@ -135,12 +141,12 @@
     public TypeInfo getKeyType() {
         // The assertion states the precondition that validate has run the lookup; with assertions
         // disabled a null would be returned.
-        assert keyType != null;
+        assert keyType != null : "key type of map literal at " + loc + " read before validate resolved it";
         return keyType;
     }
 
     public TypeInfo getValueType() {
-        assert valueType != null;
+        assert valueType != null : "value type of map literal at " + loc + " read before validate resolved it";
         return valueType;
     }
 }
